The question-and-answer screen repeats itself where it handles replies. The branch for a reply with answers and the branch for a reply without any each build the question row, store the group and refresh the list, so any change to how a group looks has to be made twice. The screen also binds its views in two lifecycle methods and keeps a second list that serves no purpose. Each of these should happen in one place only. What the user sees must stay the same: question first, then answers or the no-data row, and the server's message on failure.

The core of the problem is the success path of onResultHandler. It splits on whether resp.data has entries, and both halves then do nearly the same work: construct a QuestionAnswersBean from keyword, insert it at index 0 of resp.data, add resp.data to mList2 and call notifyDataSetChanged on firstAdapter. The only real difference between them is which rows follow the question, yet that difference is buried among the repeated statements.

That shape is awkward to maintain. The four-argument bean construction with 0, an empty string and -1L appears three times, twice for the question and once for the no-data text. If the question row ever needs another value, someone has to find both copies, and missing one gives a screen where questions with answers look different from questions without. Nothing in the code would point out the mismatch.

The nesting adds to it. Success is tested first with msg != null && msg.getArg1() == 0, so the failure handling ends up at the bottom, after both success branches, and has to test msg for null again. I want the failure case dealt with first and left with an early return. The inverse condition is msg == null || msg.getArg1() != 0, which sends exactly the same messages to the failure side. The inner null check has to stay, because a null msg still lands there and has no text to show.

After that, the success path has one decision left: what are the answer rows? Either they are the ones in the reply, or, when the list is null or empty, a fresh list holding the single no-data row. Whatever comes out goes to one method, appendGroup, which puts the question row on top, adds the rows after it, stores the group and refreshes the adapter. A small createTextRow covers the bean construction for both the question and the no-data text, so the fixed arguments are written once.

I considered keeping the present approach of inserting into resp.data and only moving the last two statements into a helper. That would leave the null replacement and the index juggling with add(0, …) and add(1, …) in place, which is the part that is hardest to read. Building a new ArrayList in appendGroup means the order of the rows simply follows the order of the calls: question first, then addAll. The response object is then left as it arrived.

Not altering resp.data is a small difference in itself. Today the question row ends up inside the response's own list, so anything else holding that response would see an extra entry. I doubt anything does, since the response is unpacked here and its list goes straight into mList2, but it is worth a quick look at the handler. What matters for the screen is the content of the group that reaches mList2, and that is the same.

Take a keyword of "loan" and a reply with two answers A and B. Under the present lines the size is logged as 2, the question bean is inserted at 0, and mList2 gains the list loan, A, B. Under the new lines the answers are neither null nor empty, the size is again logged as 2, and appendGroup creates a list, adds the row for loan, then A and B. mList2 gains a three-item group in the same order, and the adapter is notified once in either case.

Now take the same keyword with resp.data null. At present the null is replaced by an empty list, then two beans go in at 0 and 1, giving loan followed by 暂无数据！. In the new form the local answers variable becomes a list with just the no-data row, and appendGroup places loan above it, so the result is the same two items. An empty but non-null list goes the same way, because answers.isEmpty() is the exact counterpart of the present size() > 0 test failing.

The log messages keep their wording, with one shift in order: the 222 line is written after notifyDataSetChanged today and will be written before it. I accept that, because the message only marks which branch was taken. The literal tag in those calls has the same value as TAG, so using the constant throughout leaves the log output with the same tag.

The second repetition is the binding. ButterKnife.bind(this) runs in onLCreate, right after setContentView, and again in an onCreate override that does nothing else beyond calling super. The first call is the one that counts: initData runs at the end of onLCreate and presumably touches the bound views, so they must already be there. The second lookup finds the same views and attaches the same click wiring a second time. Removing the whole override lets the inherited onCreate run directly.

That removal rests on how the base class calls onLCreate, which is probably from within its own onCreate. Even if it were called at some other moment, the bind inside onLCreate would still follow setContentView, so the views are bound whenever the layout exists. I still want to confirm that the base class does not swap the content view afterwards. A short comment beside the remaining bind should state the ordering requirement, so that nobody moves it later.

The third item is mList, a private list created with the activity. The groups live in mList2, and the near-identical names invite the mistake of adding to the wrong one. Being private, it cannot be used from another file, and the compiler will confirm that nothing here needs it. I also want mList2 to be final: its comment says the adapter holds this same list object, and assigning a new list to the field would quietly break that link.

Several comments need to follow the code. The header says onResultHandler adds the group, and the comment in onViewClicked says onResultHandler reads the keyword; both jobs move to appendGroup. The description of mList2 speaks only of answers after index 0 and should mention the no-data row too. From outside, nothing changes: the generated view binding still calls onViewClicked with no arguments, and the home fragment still starts the activity with a plain intent. Both keep compiling as they are.

A test should pin the group contents rather than the helpers. For a successful message I would check the rows for a null list, an empty list and a list with two answers, and that two replies in a row produce two groups in arrival order. For failure, a non-zero arg1 should leave mList2 untouched and show the message text, while a null message should leave it untouched and show nothing. One tap on the send button should also still lead to a single request now that the views are bound once.

@@ -3,7 +3,8 @@
  * answers are appended as a new group in a list view. onLCreate inflates the layout, binds the
  * views, and wires the back button and the adapter. The send button then calls onViewClicked,
  * which stores the keyword, posts the request and hides the keyboard. HomePageHandler delivers the
- * reply to onResultHandler, which adds the group to mList2, the list shared with FirstAdapter, and
+ * reply to onResultHandler, which picks the rows to show below the question. appendGroup then adds
+ * the question and those rows as one group to mList2, the list shared with FirstAdapter, and
  * refreshes the view.
  */
 package com.qualaLia.ui.activity;
@@ -46,14 +47,16 @@
     EditText etAsk;
     Button btSend;
     private static final String TAG = "QandAActivity";
-    private List<QuestionAnswersBean> mList = new ArrayList<QuestionAnswersBean>();
+    /** Shown below the question when the reply holds no answers. */
+    private static final String NO_DATA_TEXT = "暂无数据！";
 
     FirstAdapter firstAdapter;
     /**
-     * Holds one inner list per query: index 0 is the question row and the rest are answers. The
-     * adapter holds this same list object, so additions show after notifyDataSetChanged.
+     * Holds one inner list per query: index 0 is the question row and the rest are answers, or a
+     * single no-data row if there are none. The adapter holds this same list object, so additions
+     * show after notifyDataSetChanged and the field must never point to another list.
      */
-    private List<List<QuestionAnswersBean>> mList2 = new ArrayList<List<QuestionAnswersBean>>();
+    private final List<List<QuestionAnswersBean>> mList2 = new ArrayList<List<QuestionAnswersBean>>();
     String keyword;
 
     public final static String EXTRA_TAG = "QandAActivity";
@@ -62,6 +65,8 @@
     protected void onLCreate(Bundle saveInstanceState) {
         setContentView(R.layout.activity_qanda);
         homePageHandler = new HomePageHandler(this);
+        // The views are bound only here: after setContentView has created them and before initData
+        // uses them.
         ButterKnife.bind(this);
         ActivityUtils.getInstance().pushActivity(this);
         initData();
@@ -98,37 +103,45 @@
         super.onResultHandler(msg, requestCode);
         // requestCode is not checked, so any result reaching this activity is read as a
         // question-answer response; arg1 of 0 marks success.
-        if (msg != null && msg.getArg1() == 0) {
-            QuestionAnswersResp resp = (QuestionAnswersResp) msg.getObj();
-            if (resp.data != null && resp.data.size() > 0) {
-                Log.e("QandAActivity", "onResultHandler: 111");
-                Log.e(TAG, "onResultHandler: resp.data.size()=" + resp.data.size());
-                // A row holding the asked keyword is put first; for example, a reply of 3 answers
-                // becomes a 4-item group with the question at the top.
-                QuestionAnswersBean bean = new QuestionAnswersBean(0, keyword, "", -1L);
-                resp.data.add(0, bean);
-                mList2.add(resp.data);
-                firstAdapter.notifyDataSetChanged();
-            } else {
-                // A null list is replaced so the question row and the no-data row can still be
-                // shown as a group.
-                if (resp.data == null) {
-                    resp.data = new ArrayList<>();
-                }
-                QuestionAnswersBean bean = new QuestionAnswersBean(0, keyword, "", -1L);
-                QuestionAnswersBean bean2 = new QuestionAnswersBean(0, "暂无数据！", "", -1L);
-                resp.data.add(0, bean);
-                resp.data.add(1, bean2);
-                mList2.add(resp.data);
-                firstAdapter.notifyDataSetChanged();
-                Log.e("QandAActivity", "onResultHandler: 222");
-            }
-        } else {
-            Log.e("QandAActivity", "onResultHandler: 333");
+        if (msg == null || msg.getArg1() != 0) {
+            Log.e(TAG, "onResultHandler: 333");
             if (msg != null) {
                 T.ss(msg.getStr());
             }
+            return;
         }
+
+        QuestionAnswersResp resp = (QuestionAnswersResp) msg.getObj();
+        List<QuestionAnswersBean> answers = resp.data;
+        if (answers == null || answers.isEmpty()) {
+            Log.e(TAG, "onResultHandler: 222");
+            // A reply without answers still gets a group, with the no-data row below the question.
+            answers = new ArrayList<QuestionAnswersBean>();
+            answers.add(createTextRow(NO_DATA_TEXT));
+        } else {
+            Log.e(TAG, "onResultHandler: 111");
+            Log.e(TAG, "onResultHandler: resp.data.size()=" + answers.size());
+        }
+        appendGroup(answers);
+    }
+
+    /**
+     * Adds one group to the list view: a row holding the asked keyword, then the given rows. For
+     * example, a reply of 3 answers becomes a 4-item group with the question at the top.
+     */
+    private void appendGroup(List<QuestionAnswersBean> answers) {
+        List<QuestionAnswersBean> group = new ArrayList<QuestionAnswersBean>();
+        group.add(createTextRow(keyword));
+        group.addAll(answers);
+        mList2.add(group);
+        firstAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a row made on this screen, not sent by the server, that only carries a text.
+     */
+    private QuestionAnswersBean createTextRow(String text) {
+        return new QuestionAnswersBean(0, text, "", -1L);
     }
 
     /**
@@ -144,15 +157,9 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
     public void onViewClicked() {
-        // The keyword is stored in a field because onResultHandler reads it later to build the
-        // question row.
+        // The keyword is stored in a field because appendGroup reads it later, when the reply
+        // arrives, to build the question row.
         keyword = etAsk.getText().toString();
         doHttp();
         hideSoftKeyboard();
